The signed-in user's avatar on the right of their own bubbles does not behave like the avatar on the left. When the user has no avatar URL, the right view is never given the default image, so a recycled row can keep whatever it showed before. Tapping it does nothing, while tapping someone else's avatar reports an avatar click. Own messages should show the default placeholder when there is no image, and should report avatar taps to the click listener the same way the other side already does.

Today the two avatars are handled unevenly during bind. The left avatar gets the sender's URL, from the IM SDK profile or from the local database for groups. It is loaded with Picasso only when that URL is non-empty and the message is not the user's own. In every other case the pending request is cancelled and R.drawable.ic_default_avatar is set. That else branch matters because holders are recycled, and an earlier load must not land on a view now bound to another message.

The right avatar gets only half of this. It reads UserSession.getInstance().getUserInfo().getAvatar() and loads it when the string is non-empty. When the string is empty it does nothing at all: no cancel and no default image. A recycled holder therefore keeps whatever drawable or pending request it had. The click wiring is also one-sided. With clickListener set, the content frame gets a long-press listener and only leftAvatar gets a tap that calls onAvatarClick. A user tapping their own avatar gets no response, even though the listener interface already has a callback that carries the message and position.

The smallest coherent fix is to give both avatars the same loading rule, then wire the right avatar's tap like the left one. I want the loading rule in one place, so I will pull the existing left-hand logic into a private helper. It takes the view, the URL and whether the avatar is meant to be shown. It loads with the same resize(100, 100).centerCrop() when shown and the URL is non-empty. Otherwise it cancels the request and sets the default drawable. The left avatar calls it with !msg.isSelf(), exactly its current condition. The right avatar calls it with msg.isSelf(). The helper also keeps the existing null check on the view, so the left-hand guard is not lost. The comment explaining why the cancel happens moves into the helper's doc.

The right-hand condition needs care. Today the right avatar loads the user's image on every bind where that URL is non-empty, even for other people's messages, where the view is GONE. With the new rule those binds cancel and set the default on a hidden view instead. Nothing visible changes, since the view takes no space and is not drawn. The visible change is on own messages without a session avatar URL: they now show the placeholder rather than stale content.

I considered simply adding an else branch to the right-hand block. That would leave two copies of the same load, cancel and default sequence, which can drift apart later, for example if the resize changes on one side only. A shared helper keeps them in step and is shorter overall. I also considered reusing the sender URL for the right avatar on own messages. But the existing comment and code deliberately take the right image from UserSession. That source needs no lookup and stays the same across group and one-to-one chats, so I keep it.

For the tap, I will add a rightAvatar.setOnClickListener next to the left one, inside the same clickListener != null block. It calls clickListener.onAvatarClick(v, position, msg). The callback signature is unchanged, so existing listener implementations compile as they are. They will now also receive taps on own-message avatars, where msg.getFromUser() is the signed-in user, and that is the new behaviour the task asks for. The comment above the listener block has to name the right avatar too, or it becomes false.

Subclasses run bindContent after all of this and are untouched. They keep overriding what they need. The header comment says bind loads both avatars with Picasso. I will extend it to mention the fallback to the default image, so it still matches what bind does. The adapter's recycle hook clears only the bubble background, so it needs no change.

Two examples. First, an own message where the session avatar is empty, bound into a holder that last showed an own message when the URL was set. Currently the right avatar keeps the old image or a late-arriving load. With the change it shows ic_default_avatar and any pending load is cancelled. A tap on it currently does nothing; afterwards it calls onAvatarClick with that view, the position and the message.

Second, another user's message in a one-to-one chat whose profile face URL is non-empty. The left avatar loads that URL both before and after, and tapping it calls onAvatarClick as before. The hidden right avatar is currently loaded with the session URL; afterwards it gets the default image, which cannot be seen.

Edge cases: the helper returns early for a null view, as the left-hand code did. An empty or null URL goes to the fallback, because TextUtils.isEmpty covers both. Whether getUserInfo() can return null is outside this change; the line that reads it stays as it was.

A test should pin down four things. An own message with an empty session URL leaves the default drawable on the right avatar. An own message with a URL triggers a Picasso load for it. Another user's message with a URL loads the left avatar only. With a listener set, clicking the right avatar invokes onAvatarClick with the same position and message that the left avatar would report.

@@ -1,7 +1,8 @@
 /*
  * Base holder for messages drawn in a chat bubble with an avatar on one side. bind first runs the
  * TimedMessageHolder binding. It then sets the avatar side and size, loads the sender's avatar and
- * the current user's avatar with Picasso, shows the sending spinner and picks the bubble
+ * the current user's avatar with Picasso (falling back to the default image when there is nothing
+ * to show), shows the sending spinner and picks the bubble
  * background. Next it wires the click listeners and the status icon. Only after all of this does
  * it call the subclass's bindContent, so a subclass can override anything set here, as
  * GameInvitationHolder does with the bubble background.
@@ -88,21 +89,13 @@
             url = DatabaseManager.getInstance().findGroupMemberAvatar(msg.getFromUser());
         }
 
-        // Otherwise any pending Picasso request is cancelled before the default image is set, so a
-        // load started for an earlier message cannot land on this recycled view.
-        if (!TextUtils.isEmpty(url) && !msg.isSelf() && leftAvatar != null) {
-            Picasso.get().load(url).resize(100, 100).centerCrop().into(leftAvatar);
-        } else if (leftAvatar != null) {
-            Picasso.get().cancelRequest(leftAvatar);
-            leftAvatar.setImageResource(R.drawable.ic_default_avatar);
-        }
+        // The left avatar shows the sender's image only for other people's messages.
+        loadAvatar(leftAvatar, url, !msg.isSelf());
         
-        // The right avatar always shows the signed-in user's avatar from UserSession, whoever the
-        // sender is.
+        // The right avatar shows the signed-in user's avatar from UserSession, and only for own
+        // messages; otherwise, or without a URL, it gets the default image like the left one.
         String rightUrl = UserSession.getInstance().getUserInfo().getAvatar();
-        if (!TextUtils.isEmpty(rightUrl) && rightAvatar != null) {
-            Picasso.get().load(rightUrl).resize(100, 100).centerCrop().into(rightAvatar);
-        }
+        loadAvatar(rightAvatar, rightUrl, msg.isSelf());
 
         // Status 1 or 4 shows the progress spinner; any other status hides it.
         if (msg.getStatus() == 1 || msg.getStatus() == 4) {
@@ -128,7 +121,7 @@
         }
 
         // Listeners are attached only while a click listener is set: a long-press on the content
-        // and a tap on the left avatar both report this message and position.
+        // and a tap on either avatar all report this message and position.
         if (this.clickListener != null) {
             contentFrame.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -138,6 +131,12 @@
                 }
             });
             leftAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BubbleMessageHolder.this.clickListener.onAvatarClick(v, position, msg);
+                }
+            });
+            rightAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BubbleMessageHolder.this.clickListener.onAvatarClick(v, position, msg);
@@ -171,5 +170,22 @@
         bindContent(msg, position);
     }
 
+    /**
+     * Loads url into the avatar when show is true and url is not empty. Otherwise any pending
+     * Picasso request is cancelled before the default image is set, so a load started for an
+     * earlier message cannot land on this recycled view.
+     */
+    private void loadAvatar(ImageView avatar, String url, boolean show) {
+        if (avatar == null) {
+            return;
+        }
+        if (show && !TextUtils.isEmpty(url)) {
+            Picasso.get().load(url).resize(100, 100).centerCrop().into(avatar);
+        } else {
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.ic_default_avatar);
+        }
+    }
+
     public abstract void bindContent(final ASMessageInfo msg, final int position);
 }
